The back key handling in the more sheet reacts to any back key event, so the sheet closes and the activity goes back the moment the key goes down. A press that the system then cancels, or the tail of one that began elsewhere, navigates anyway. Only a full, uncancelled press made on the sheet should close it and go back, once, on release. Other keys keep their default handling.

The listener in `setupKeyListener` compares only `keyCode` with `KeyEvent.KEYCODE_BACK` and never looks at the action of the event. A key press arrives as at least two events, `ACTION_DOWN` and `ACTION_UP`, and either one satisfies that test. In practice the down event gets there first, so the dialog is dismissed and `getActivity().onBackPressed()` runs before the user has let go. Android marks an abandoned press with a cancelled up event, for example when a finger slides off the on-screen back button, and by then the navigation has already happened.

Take a press that is cancelled: down with repeat count 0, then up with `isCanceled()` true. Under the present lines the down event closes the sheet and sends the activity back. Under the new ones the down event only sets `backKeyDown`, and the cancelled up event clears it, so the sheet stays open. For an ordinary press the down event again only sets the flag, and the up event closes the dialog and forwards the back press once. The user still gets both effects from one press, just at release.

Checking for `ACTION_UP` alone would be shorter, but it would accept a release whose press started in another window, such as when the sheet appears while back is still held. That is why I remember the down event in a field. I set it only when the repeat count is 0, because repeats from a key that was already held are not a new press on this sheet. The platform has its own key tracking, but that needs a dispatcher state from a view, and one boolean is easier to follow in a listener this small.

Every back event still returns true, including the down event, the repeats and the cancelled release. If the down event returned false, the dialog's default handling could begin its own back processing beside ours, and the sheet might close without the activity going back. Keys other than back still return false. Inside the completed branch I keep the order as it is: dismiss, then `onBackPressed()`, then the log line. `HomeActivity` creates this sheet and may look it up while handling back, so I would rather not disturb that sequence. The flag is cleared before the dismissal, so a second release cannot act on the same press. The method comment needs to describe the release and the cancelled case as well.

A test should feed the listener event sequences and count dismissals and forwarded back presses. Down then up should give one of each, and nothing after the down alone. Down followed by a cancelled up should give none, as should an up with no earlier down, or a repeated down with count 1 followed by an up. A cancelled press followed by a normal one should give exactly one. The return value should be true for back in all these cases and false for any other key.

@@ -57,6 +57,9 @@
     private LoadingViewModel viewModel;
     private ItemClickCallback itemClickCallback;
 
+    // True from the moment a back press starts on this sheet until the key is released.
+    private boolean backKeyDown;
+
     private void showCartSnackBar() {
         CartSnackBar.INSTANCE.show(binding.getRoot(), false, 1, null, null, null);
     }
@@ -129,22 +132,36 @@
     }
 
     /**
-     * Consumes the back key by closing the dialog and forwarding the back press to the activity,
-     * so one press both hides the sheet and goes back. Other keys return false and keep their
-     * default handling. Nothing is installed if no dialog exists yet.
+     * Consumes the back key. When a press that started on this sheet is released, the dialog is
+     * closed and the back press is forwarded to the activity, so one press both hides the sheet
+     * and goes back. A cancelled press, or a release whose press started elsewhere, is consumed
+     * without any effect. Other keys return false and keep their default handling. Nothing is
+     * installed if no dialog exists yet.
      */
     public void setupKeyListener() {
         if (getDialog() != null) {
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dialog.dismiss();
-                        getActivity().onBackPressed();
-                        Logger2.log("BottomSheetPopUpFragment", "------onKey");
-                        return true;
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
                     }
-                    return false;
+
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // Repeats of a key that was already held do not start a new press.
+                        if (event.getRepeatCount() == 0) {
+                            backKeyDown = true;
+                        }
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        boolean completed = backKeyDown && !event.isCanceled();
+                        backKeyDown = false;
+                        if (completed) {
+                            dialog.dismiss();
+                            getActivity().onBackPressed();
+                            Logger2.log("BottomSheetPopUpFragment", "------onKey");
+                        }
+                    }
+                    return true;
                 }
             });
         }
